The video view's playback transitions are written out by hand wherever they are needed. Issuing a seek and recording it in the position fields appears in four spots. Starting playback with both overlays hidden appears twice. Showing the buffering animation with the "network unavailable" warning is duplicated between opening a remote source and the poll loop. These copies can drift apart, and a missed field would break the seek-chasing logic. I want each transition expressed once, so future fixes land everywhere. Behaviour must stay exactly as it is: the same positions, flags, overlays and messages.

The view's playback state lives in a handful of fields: mMediaPosition, mSeekPosition, mDoSeek, mCache, plus the visibility of mBuffer and mIcon. Several callbacks drive the same transitions through them, and each callback spells the steps out itself.

The most fragile transition is issuing a seek. onPrepared does it twice, once for the playing case and once for the paused case. Each copy calls mMediaPlayer.seekTo(mMediaPosition), then assigns mSeekPosition = mMediaPosition, then sets mDoSeek = true. onProgressChanged sets mMediaPosition = progress, calls seekTo(progress) and sets mDoSeek = true, having already stored mSeekPosition just above. onSeekComplete's chasing branch assigns mMediaPosition = mSeekPosition and seeks there, relying on mDoSeek still being true.

onSeekComplete only works if all of these leave the same invariant behind: both positions equal the target and mDoSeek is set. It compares Math.abs(mMediaPosition - mSeekPosition) against 100 to decide whether the seek has landed. A copy that forgot one assignment would either loop seeking or start too early. One private method that takes the target and sets mMediaPosition, mSeekPosition, the seekTo call and mDoSeek together makes that invariant hold by construction.

I check that the helper changes nothing at each call site. In onPrepared, mMediaPosition already equals the target, so re-assigning it is a no-op, and mSeekPosition and mDoSeek get exactly the values they got before. In onProgressChanged, mSeekPosition was already set to progress a few lines up, so setting it again inside the helper is harmless. _suspendPlayer still runs first, as the comment there requires. In onSeekComplete's else branch, mDoSeek is already true, and setting it again changes nothing. mMediaPlayer is known to be non-null at all four sites, so the helper needs no guard of its own.

Take the drag example from the onSeekComplete comment. A seek to 5000 completes while the user has dragged to 9000. Today mMediaPosition is 5000 and mSeekPosition is 9000, the difference of 4000 exceeds 100, and the code sets mMediaPosition to 9000 and seeks there. With the helper called as seekPlayer(mSeekPosition), both fields end at 9000, seekTo(9000) is issued, and mDoSeek stays true. The next completion sees a difference of 0, clears mDoSeek and starts playback if playing is intended, with no cache wait and no drag. The sequence is identical.

The second transition is "start with overlays hidden". It sets mBuffer to GONE, sets mIcon to GONE, then calls mMediaPlayer.start(). It appears in onPrepared's playing-from-zero branch and in onSeekComplete once the seek has landed. I fold it into a small method too. The cache-exit path in run() looks similar but does not touch mIcon and only starts when mPlaying is true. Forcing it into the same helper would change which overlays it hides, so I leave it alone.

The third transition is entering the buffering state visually. start() shows mBuffer for a remote source and warns via showMessage with R.string.tips_live_net_unavailable_and_check when isNetDisconnected() is true. run() does the same after pausing for buffer, with a visibility check first. A helper that shows mBuffer only if it is not already visible, and then issues the network warning, serves both. In start() the visibility was set unconditionally, but the guarded form ends in the same VISIBLE state. mIcon.setVisibility(GONE) stays in start() and now runs just before the helper. The ordering of these visibility calls and the message has no observable dependency. The mCache flag and _suspendPlayer stay at their call sites, because of the two, only run() enters the waiting state; start() merely shows the animation while preparing.

I considered going further in onPrepared and collapsing its nested mPlaying and mMediaPosition branches into flat visibility expressions. The playing-with-offset case for a local path deliberately leaves mBuffer untouched, though, and a flat rewrite would either change that or need an awkward extra condition. Keeping the existing branch structure and replacing only the duplicated bodies is the safer simplification.

Here is a second example through the new lines. A remote URL is set with position 30000 and playing true. onPrepared shows mBuffer because mPath is empty, hides mIcon, and calls seekPlayer(30000). That leaves mMediaPosition and mSeekPosition both at 30000 and mDoSeek true, as before. With position 0 and playing true, it calls the start helper, hiding both overlays and starting the player, exactly as the old else branch did. With playing false, it shows mIcon, hides mBuffer, and seeks only when the position is non-zero.

No public member changes. The activity's calls to setVideoUrl, resume, pause, setSeekBar, setOnClickListener and getMediaPosition see the same results, and getMediaPosition still reflects the same mMediaPosition updates. No existing comment becomes false. The onSeekComplete comment still describes the chase, and the onPrepared comment still says the player seeks first or starts immediately. A test should drive onPrepared with zero and non-zero positions in both playing states. It should then check mMediaPosition, mSeekPosition, mDoSeek and both overlays. It should also simulate a seek completing behind a newer target, and confirm that the network warning still appears both when a remote source opens and when the poll loop enters buffering.

@@ -380,10 +380,8 @@
                 mMediaPlayer.setOnBufferingUpdateListener(this);
                 HttpProxyCacheServer proxy = HostImpl.getHostInterface(context).getHttpProxyCacheServer();
                 mMediaPlayer.setDataSource(proxy.getProxyUrl(mUrl));
-                mBuffer.setVisibility(VISIBLE);
                 mIcon.setVisibility(GONE);
-                if (isNetDisconnected())
-                    HostImpl.getHostInterface(getContext()).showMessage(R.string.tips_live_net_unavailable_and_check);
+                showBuffering();
             } else
                 mMediaPlayer.setDataSource(mPath);
             mMediaPlayer.prepareAsync();
@@ -519,22 +517,14 @@
                     if (TextUtils.isEmpty(mPath))
                         mBuffer.setVisibility(VISIBLE);
                     mIcon.setVisibility(GONE);
-                    mMediaPlayer.seekTo(mMediaPosition);
-                    mSeekPosition = mMediaPosition;
-                    mDoSeek = true;
-                } else {
-                    mBuffer.setVisibility(GONE);
-                    mIcon.setVisibility(GONE);
-                    mMediaPlayer.start();
-                }
+                    seekPlayer(mMediaPosition);
+                } else
+                    startPlayer();
             } else {
                 mIcon.setVisibility(VISIBLE);
                 mBuffer.setVisibility(GONE);
-                if (mMediaPosition != 0) {
-                    mMediaPlayer.seekTo(mMediaPosition);
-                    mSeekPosition = mMediaPosition;
-                    mDoSeek = true;
-                }
+                if (mMediaPosition != 0)
+                    seekPlayer(mMediaPosition);
             }
         }
     }
@@ -583,9 +573,7 @@
             if (!mDoSeek) {
                 // Paused before seeking so playback does not run ahead of the new position.
                 _suspendPlayer();
-                mMediaPosition = progress;
-                mMediaPlayer.seekTo(progress);
-                mDoSeek = true;
+                seekPlayer(progress);
             }
         }
     }
@@ -659,10 +647,7 @@
                 if (mMediaPosition < mDuration && mMediaPosition >= mCachePosition) {
                     mCache = true;
                     _suspendPlayer();
-                    if (mBuffer.getVisibility() != VISIBLE)
-                        mBuffer.setVisibility(VISIBLE);
-                    if (isNetDisconnected())
-                        HostImpl.getHostInterface(getContext()).showMessage(R.string.tips_live_net_unavailable_and_check);
+                    showBuffering();
                 } else if (mMediaPlayer.isPlaying()) {
                     mMediaPosition = mMediaPlayer.getCurrentPosition();
                     mSeekBar.setProgress(mMediaPosition);
@@ -696,6 +681,35 @@
     }
 
     /**
+     * Records the target as both the current and the newest seek position, then issues the seek.
+     */
+    private void seekPlayer(int position) {
+        mMediaPosition = position;
+        mSeekPosition = position;
+        mMediaPlayer.seekTo(position);
+        mDoSeek = true;
+    }
+
+    /**
+     * Starts the player with both the buffering animation and the play icon hidden.
+     */
+    private void startPlayer() {
+        mBuffer.setVisibility(GONE);
+        mIcon.setVisibility(GONE);
+        mMediaPlayer.start();
+    }
+
+    /**
+     * Shows the buffering animation and warns when the network is down.
+     */
+    private void showBuffering() {
+        if (mBuffer.getVisibility() != VISIBLE)
+            mBuffer.setVisibility(VISIBLE);
+        if (isNetDisconnected())
+            HostImpl.getHostInterface(getContext()).showMessage(R.string.tips_live_net_unavailable_and_check);
+    }
+
+    /**
      * A target within 100 ms of the last issued seek means the seek is done. A farther target
      * means the user moved on while it ran. For example, a seek to 5000 completes after a drag to
      * 9000, so 9000 is sought next, and its own completion then finishes. A target of 0 just
@@ -707,14 +721,10 @@
             if (mSeekPosition > 0) {
                 if (Math.abs(mMediaPosition - mSeekPosition) <= 100) {
                     mDoSeek = false;
-                    if (mPlaying && !mCache && !mDrag) {
-                        mBuffer.setVisibility(GONE);
-                        mIcon.setVisibility(GONE);
-                        mMediaPlayer.start();
-                    }
+                    if (mPlaying && !mCache && !mDrag)
+                        startPlayer();
                 } else {
-                    mMediaPosition = mSeekPosition;
-                    mMediaPlayer.seekTo(mMediaPosition);
+                    seekPlayer(mSeekPosition);
                 }
             } else
                 mDoSeek = false;
